In the notification window for a batch of invoices, the generic text of an e-mail can only be changed one invoice at a time. Someone who wants another text for the whole batch has to open, change and confirm every invoice of every customer, and it is easy to miss one.

Let the user repeat the generic text chosen for the invoice being edited on the other invoices of the batch, whichever customer they belong to. Each message must be built for its own invoice, and only invoices that take the same kind of text may change. Ask before replacing messages. E-mail mode only.

The invoice area of this window works on a single row. The invoice form ends with the carrier CC field in e-mail mode and then the OK button, and that button belongs to the one invoice held in notaAlterada. Nothing on the form reaches any other invoice, so a different generic text for a batch means repeating the same steps as many times as there are invoices.

The window is made for batches: callers hand it a list of selected invoices, and the customer table groups them. A batch often has many customers with few invoices each, so limiting the repetition to the current customer would save little. I therefore take the targets from the data source of the customer table and flatten the invoices of every customer into one list.

The main trap is that a generic text is not valid for every invoice. defineLocalUso already expresses this: an invoice with status NFSE_AUTORIZADA uses EMAIL_NFSE, a CANCELADA one uses EMAIL_NFSE_CANCELADA or EMAIL_NFE_CANCELADA depending on its series, and everything else uses EMAIL_NFE. Repeating an authorisation text on a cancelled invoice would tell the customer something false, so the targets have to be restricted to the usage of the edited invoice.

At present defineLocalUso can only answer for notaAlterada, because it reads that field directly. I move its rules into a variant that receives the invoice, and keep the version without arguments as a delegate that passes notaAlterada. The branches, their order and the EMAIL_NFE result for a null invoice stay as they are, so whatever asks for the usage of the edited invoice gets the same answer. Copying the status checks into the new filter would be shorter today, but the two copies could drift apart.

Copying the finished message from the edited invoice to the others would be the simplest approach, and it would be wrong. The message is generated from a branch, an invoice and a text id, so it most likely carries details of that particular invoice. I call getMensagemCompartilhamentoNFe once per target with that target's own NotaFiscal and store the result there. The only thing truly shared is the id of the text.

For the same reason I leave the subject and the carrier CC address of the other invoices alone. A subject may well mention the invoice, and the carrier can differ from one invoice to the next. The need is about the generic text, so only the message and the text id of each target change.

Two kinds of invoice are left out besides those of another usage. The edited invoice itself is excluded, since its message may have been adjusted by hand in the field and must be saved as it stands there. Invoices that already have the chosen text id are excluded as well: rebuilding them would gain nothing and could wipe out a manual adjustment. A row without a NotaFiscal is skipped too, because neither the usage nor the message can be worked out for it.

Take a batch where the edited invoice A has an ordinary status and the user picks text 7. Invoice B, of another customer, is also ordinary and has text 3; C has status NFSE_AUTORIZADA and text 5; D is ordinary and already has text 7. Today confirming A leaves B at 3, and the user must go to B's customer and repeat the work. With the new button the usage of A is EMAIL_NFE, B matches and gets id 7 with a message built from B, C is dropped because its usage is EMAIL_NFSE, and D is dropped because its id is already 7. The question shown mentions one invoice.

If A is CANCELADA with a series that is not a service series, its usage is EMAIL_NFE_CANCELADA. In the same batch B, C and D then all have a different usage and the list is empty. I tell the user that there is no other invoice to change and stop there, leaving the fields of A open, since nothing has been confirmed yet.

The confirmation matters more here than on the OK button. Most of the affected invoices belong to customers whose rows are not on screen, and some of their messages may have been written by hand. The question gives the number of messages that will be replaced, and anything other than a yes, including closing the dialog, changes no row. I use JOptionPane for this, as the window is already plain Swing and the class only needs one more import.

When no generic text is chosen, getValorLong gives null or zero and there is nothing to repeat, so the user gets a short warning. When no invoice is loaded at all, the action does nothing. That second case can arise because habilitaDesabilitaCampos applies one state to every button of the window, whether or not a row is being edited.

After a yes, the targets are updated first and confirmaNota is called last. That call should save the edited invoice, refresh the invoice table and clear the fields, just as the OK button does, so I do not repeat those steps. The order also helps if generating a message fails: the edited invoice is still loaded in the fields. Within each target I set the message before the id, so a row never claims a text whose message was not produced for it.

The new button goes in the invoice form between the carrier CC field and OK, inside the existing e-mail condition, because other notification types have no generic text to choose there. It has to follow the same locking as its neighbours, so it joins both bloqueiaCamposNota and habilitaDesabilitaCampos; otherwise it would stay clickable while the other fields are locked. The constructors and isEnviarBoletos, which callers rely on, are untouched.

Tests should pin down the choice of targets: invoices of another customer are included, while another usage, an already equal id and the edited invoice are not. They should also check that each target's message comes from its own invoice, that subject and carrier CC remain as they were, and that answering no leaves every row unchanged. A check of defineLocalUso for the ordinary, NFSE_AUTORIZADA and both CANCELADA cases would guard the move of its rules. The form layout with two buttons side by side still has to be looked at on screen.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -73,6 +74,7 @@
     private UnicoButton botaoAlterarNota;
     private UnicoButton botaoOkCliente;
     private UnicoButton botaoOkNota;
+    private UnicoButton botaoRepetirTexto;
     private UnicoTextField editEmailCCTransportadora;
     private UnicoAutoCompletionComboBox comboTextoGenerico;
     private PanelDadosCobrancaRemessa panelDadosBoleto;
@@ -264,6 +266,8 @@
         if (getTipoNotificacao().equals(TipoNotificacao.EMAIL)) {
             formNota.addFormComponente(DECRYPT(""), DECRYPT(""), getEditEmailCCTransportadora(), 50,
                                        false, false);
+            // Repeating a generic text only makes sense where the generic text combo exists.
+            formNota.addFormComponente("Repetir texto", getBotaoRepetirTexto(), 25, false);
         }
         formNota.addFormComponente(DECRYPT(""), getBotaoOkNota(), 10, true);
 
@@ -325,6 +329,7 @@
         getComboTextoGenerico().setEnabled(habilitado);
         getBotaoOkCliente().setEnabled(habilitado);
         getBotaoOkNota().setEnabled(habilitado);
+        getBotaoRepetirTexto().setEnabled(habilitado);
         getPanelGeral().setTabEnabled(DECRYPT(""), habilitado);
     }
 
@@ -493,18 +498,36 @@
         return editEmailCCTransportadora;
     }
 
-    /**
-     * Defaults to EMAIL_NFE. With an invoice in edit: status NFSE_AUTORIZADA gives EMAIL_NFSE;
+    public UnicoButton getBotaoRepetirTexto() {
+        if (botaoRepetirTexto == null) {
+            botaoRepetirTexto = new UnicoButton("Repetir nas demais notas",
+                                                "Repete o texto generico nas demais notas",
+                                                IconesFactory.Botoes.GRAVAR);
+            // Takes the chosen generic text to the other invoices of the batch.
+            botaoRepetirTexto.addActionListener(evento -> repetirTextoGenerico());
+        }
+        return botaoRepetirTexto;
+    }
+
+    /**
+     * Usage of the generic text for the invoice in edit; EMAIL_NFE when there is none.
+     */
+    private LocalUsoTextoGenerico defineLocalUso() {
+        return defineLocalUso(notaAlterada);
+    }
+
+    /**
+     * Defaults to EMAIL_NFE. With an invoice given: status NFSE_AUTORIZADA gives EMAIL_NFSE;
      * CANCELADA gives EMAIL_NFSE_CANCELADA when its series is a service series, otherwise
      * EMAIL_NFE_CANCELADA; any other status keeps EMAIL_NFE.
      */
-    private LocalUsoTextoGenerico defineLocalUso() {
+    private static LocalUsoTextoGenerico defineLocalUso(final NotaFiscalEmail nota) {
         LocalUsoTextoGenerico localUso = LocalUsoTextoGenerico.EMAIL_NFE;
-        if (notaAlterada != null) {
-            if (StatusNotaFiscal.NFSE_AUTORIZADA.equals(notaAlterada.getNotaFiscal().getStatus())) {
+        if (nota != null) {
+            if (StatusNotaFiscal.NFSE_AUTORIZADA.equals(nota.getNotaFiscal().getStatus())) {
                 return LocalUsoTextoGenerico.EMAIL_NFSE;
-            } else if (StatusNotaFiscal.CANCELADA.equals(notaAlterada.getNotaFiscal().getStatus())) {
-                if (notaAlterada.getNotaFiscal() != null && isNfse(notaAlterada.getNotaFiscal().getIdSerie())) {
+            } else if (StatusNotaFiscal.CANCELADA.equals(nota.getNotaFiscal().getStatus())) {
+                if (nota.getNotaFiscal() != null && isNfse(nota.getNotaFiscal().getIdSerie())) {
                     return LocalUsoTextoGenerico.EMAIL_NFSE_CANCELADA;
                 }
                 localUso = LocalUsoTextoGenerico.EMAIL_NFE_CANCELADA;
@@ -606,6 +629,7 @@
         getEditTexto().setEnabled(habilitar);
         getEditEmailCCTransportadora().setEnabled(habilitar);
         getBotaoOkNota().setEnabled(habilitar);
+        getBotaoRepetirTexto().setEnabled(habilitar);
     }
 
     private void confirmaCliente() {
@@ -634,6 +658,63 @@
         }
     }
 
+    /**
+     * Applies the generic text chosen for the invoice in edit to the other invoices of the batch,
+     * building each message from its own invoice, and then confirms the invoice in edit. Subject
+     * and carrier CC of the other invoices are kept.
+     */
+    private void repetirTextoGenerico() {
+        // Does nothing unless an invoice is loaded in the fields, like confirmaNota.
+        if (notaAlterada != null) {
+            final String titulo = "Repetir texto";
+            final Long idTextoGenerico = getComboTextoGenerico().getValorLong();
+            if (Util.longNullOuZero(idTextoGenerico)) {
+                JOptionPane.showMessageDialog(getTableNotas(),
+                                              "Escolha o texto generico que deve ser repetido nas demais notas.",
+                                              titulo, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            final List<NotaFiscalEmail> notas = getNotasParaRepetirTexto(idTextoGenerico);
+            if (notas.isEmpty()) {
+                JOptionPane.showMessageDialog(getTableNotas(),
+                                              "Nenhuma outra nota precisa receber este texto generico.",
+                                              titulo, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // Most of these invoices belong to customers that are not on screen, so the user is
+            // told how many messages will be replaced.
+            final int resposta = JOptionPane.showConfirmDialog(getTableNotas(),
+                    "Mensagens que serao substituidas em outras notas: " + notas.size() + ". Deseja continuar?",
+                    titulo, JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+            for (final NotaFiscalEmail nota : notas) {
+                // The message comes first so that a row never holds the id of a text that was not
+                // generated for it.
+                nota.setMensagem(NotaFiscalRN.getInstance().getMensagemCompartilhamentoNFe(
+                        Contexto.getInstance().getSessao().getFilial(), nota.getNotaFiscal(), idTextoGenerico));
+                nota.setIdTextoGenerico(idTextoGenerico);
+            }
+            confirmaNota();
+        }
+    }
+
+    /**
+     * Invoices of all customers that take the same kind of text as the invoice in edit. The
+     * invoice in edit is left out, and so are those already using the given text, whose messages
+     * may have been adjusted by hand.
+     */
+    private List<NotaFiscalEmail> getNotasParaRepetirTexto(final Long idTextoGenerico) {
+        final LocalUsoTextoGenerico localUso = defineLocalUso();
+        return getTableClientes().getFonteDados().stream()
+                .flatMap(cliente -> cliente.getNotasFiscais().stream())
+                .filter(nota -> nota != notaAlterada && nota.getNotaFiscal() != null)
+                .filter(nota -> !idTextoGenerico.equals(nota.getIdTextoGenerico()))
+                .filter(nota -> localUso.equals(defineLocalUso(nota)))
+                .collect(Collectors.toList());
+    }
+
     private void limparCamposCliente() {
         // Dropping the row reference makes a later OK click do nothing until another row is
         // chosen.
